A managed runner is handed back to its pool more often than it is taken out. It is returned when a job ends and again when it starts waiting, then once more after every wake-up that brings no work, and again if it is shut down while waiting. By then the pool may already have given it to someone, so two callers can end up holding the same runner.

Each runner should go back once when it first waits and once after each job. A caller who takes a runner and gives it no work must return it itself. A runner shut down before starting its work should not be returned again.

The present code has two places that give a runner back to its pool. One sits in hang(), just before the wait, and the other sits in the finally part of run(), after setInUse(false) and tearDownHookUp(). Both call pool.releaseResource(this) without asking whether the runner is already back. In the ordinary life of a runner both places are reached for the same job, first the one in finally and then the one in hang() on the next pass.

The second call is more than redundant. Once finally has returned the runner, any other thread may take it from the pool. Suppose a caller takes it and has not yet handed over its work when the runner's own thread reaches hang(). isGoingToHange() probably still answers true at that moment, so the runner returns itself again, although somebody holds it. If the pool takes the call at face value, a second caller can now get the same runner, and one of the two pieces of work is refused or overwritten.

The wait has the same flaw. After hangObj.wait() returns, the loop tests isGoingToHange() again, and if there is still nothing to do it releases the runner again before waiting. The hang object may be shared, and TaskRunner also notifies its hang object itself, so a wake-up without work is a normal event. Every one of them adds a release, and each can land in the gap between a hand-out and the arrival of the work.

Shutdown adds the last case. When a hanged runner is woken because it is no longer alive, run() returns right after hang(), but the return still passes through finally. The runner was released before it waited and did no job, yet it is released again.

Removing one of the two calls looks simpler, but neither can go. Without the call in hang(), a fresh runner that has done no job would never announce itself by this route. Without the one in finally, a runner that finds more work at once would never be returned between jobs, and the stray wake-ups would still release repeatedly. So both places stay, and what is missing is the knowledge of whether the runner has been returned since it last left for work.

I keep that knowledge in a private boolean, released, and let both places go through a private method, releaseToPool(). It does nothing when the flag is set; otherwise it calls the pool and then sets the flag. Asking the pool instead would not help, because a runner that has been handed out looks the same as one that was never returned, and only the runner's own thread knows which of the two it is. Both call sites run on that thread, so the flag needs neither volatile nor a lock.

The flag has to be cleared when the runner leaves hang() for work, and I do that at the end of hang() rather than next to setInUse(true) in run(). AcceptorsRunner has its own run(), and should that one drive hang() directly, a flag cleared only in the base run() would stay set after the first release. At the end of hang() it also covers the pass where work arrived before the loop was entered, since the loop body is skipped but the lines after it still execute.

The clearing is conditional on isAlive(). A runner that leaves hang() because it was shut down keeps the flag, so the finally part finds it already released and leaves the pool alone. If shutdown comes in the small gap after the flag is cleared, the runner had left for work and the finally part returns it once, which matches the hand-out. A runner shut down with work assigned but not yet picked up is not returned a second time either, which seems right for a thread that is about to end. One shut down in the middle of a job still goes back once when the job ends, as now.

Take a runner that starts, waits, gets one job, then waits, is woken once without work, and is shut down while waiting. Under the present lines the releases are: one before the first wait, one in finally after the job, one before the second wait, one after the empty wake-up and one in finally on shutdown, five in all. Under the new lines only the first two reach the pool, which is one for the first wait and one for the completed job.

Failures keep a sensible order. The flag is set only after releaseResource has returned, so a release that throws leaves it false and the next attempt tries again. If tearDownHookUp() throws, the release in finally is skipped as it is today, and the next wait makes up for it because the flag is still false. If a job throws, the finally part still runs and returns the runner once.

One behaviour does change for callers. Somebody who takes a runner, assigns nothing and merely wakes it has so far had it slip back into the pool by itself. That convenience is the defect, since the runner cannot tell such a caller from one who is just about to assign work. Such a caller must now return the runner itself. It still has to be checked that the code around the acceptors does not lean on it; the hook, the in-use mark and the notification stay where they are.

A test should use a small subclass with a controllable isGoingToHange() and a pool that counts releases. It should pin down one release before the first wait, no further one after a notifyAll without work, exactly one more after a job even when doJob() throws, and none on shutdown while waiting. The most telling case takes the runner out right after its job, delays the assignment until the runner waits again, and asserts that the count has not moved.

@@ -45,6 +45,18 @@
     protected ResourcePool pool = null;
 
     /**
+     * released
+     * true from the moment this ManagedRunnable has
+     * been returned to its pool until it leaves
+     * hang() for work. In between the pool may already
+     * have handed it out, so it must not be returned
+     * a second time.
+     * Touched only by the thread that runs this
+     * ManagedRunnable, so it needs no lock.
+     */
+    private boolean released = false;
+
+    /**
      * alive is set here, so the runnable counts as alive before its thread starts.
      */
     protected AbstractManagedRunnable(ResourcePool pool)
@@ -82,6 +94,13 @@
      * hang 
      *
      * hange while isGoingToHange() is true
+     *
+     * The runner is returned to its pool before the
+     * first wait, unless it has been returned already
+     * since its last job. A wake-up that brings no work
+     * does not return it again: whoever takes a runner
+     * from the pool without giving it work has to
+     * return it himself.
      */
     protected void hang()
     {
@@ -97,8 +116,10 @@
                 // loop test and taking the lock.
                 if ( ! isGoingToHange() ) continue;
                 
-                // Returns this runner to its pool before waiting, marking it available for work.
-                pool.releaseResource(this);
+                // Makes this runner available for work before it waits. After a job, or after a
+                // wake-up without work, it has been returned already and may have been handed
+                // out since, so nothing happens then.
+                releaseToPool();
                 
                 try {
                     // Interrupts are swallowed, so the loop decides whether to wait again.
@@ -108,6 +129,11 @@
                 }
             }
         }
+        
+        // Leaving for work: the runner is owed to the pool again once the job is over.
+        // A runner that leaves because of a shutdown does no job, so it stays released.
+        if ( isAlive() ) 
+            released = false;
     }
 /**
  * run - implementation of <code>Runnable</code>.
@@ -116,7 +142,8 @@
     public void run() 
     {
         // Each pass waits for work, runs one job, then releases this runner in finally, even when
-        // doJob threw.
+        // doJob threw. A pass that ends without leaving hang for work releases nothing that is
+        // already back in the pool.
         while ( isAlive() ) {
             try {
                 // monitor stays held across hang and doJob, so code synchronizing on getMonitor()
@@ -124,7 +151,9 @@
                 synchronized(monitor)
                 {
                     hang();
-                    // shut down while hanged: stop without doing the job
+                    // shut down while hanged: stop without doing the job.
+                    // The finally below still runs, but the runner was
+                    // released before it hanged and is not released again.
                     if ( ! isAlive() ) 
                         return;
 
@@ -144,13 +173,34 @@
                     // released.
                     tearDownHookUp();
                 
-                    pool.releaseResource(this);
+                    // The job is over, so the runner may be handed out from here on, even
+                    // before it hangs again.
+                    releaseToPool();
                 } catch (Throwable e) {
                     ErrorLog.logException(e, getClass());
                 }
             }
         }
         
+    }
+    
+    /**
+     * releaseToPool
+     *
+     * Return this ManagedRunnable to its pool, unless
+     * that has been done since it last left hang() for
+     * work. To be called only from the thread that runs
+     * this ManagedRunnable.
+     */
+    private void releaseToPool()
+    {
+        if ( released ) 
+            return;
+        
+        pool.releaseResource(this);
+        
+        // Set only after the pool took the runner, so a failed release is tried again.
+        released = true;
     }
     
     public void wakeUpHanged()
